The coupon screen tests leave several behaviours unpinned. The friend-code refusal for user 1 claims to happen "instead of a dialog", but nothing checks that no dialog appears. The unknown-code case is only tried for a user who owns nothing, and nobody checks that the screen still lists what it listed before. The button is shown to be disabled when the field is empty, but never enabled once a code is typed. Friend codes are only tried in one letter case per user. These are the screen's core rules, and they should be covered so a regression fails a test.

The file drives the coupon screen through four tests. The first logs in, starts `CouponActivity_`, types "NO SUCH CODE", clicks `inputBtn`, idles, and checks the toast "존재하지 않는 쿠폰 번호입니다.". The second opens the screen as user 2 and registers "INV3", expecting an `AlreadyInvitedDialog` with the friend's name. The third runs as user 1. It checks that the button starts disabled and that "inv2" is refused with a toast. The fourth runs as user 3 and reads the two listed discount coupons. Two helpers, `openAs` and `register`, carry the shared steps.

The weakest spot is the third test. Its comment says a friend code outside sign-up is refused "with a toast instead of a dialog". Only the toast text is asserted. If the screen began showing a dialog as well as the toast, the test would still pass, even though its own comment says that should not happen. One `assertNull(ShadowDialog.getLatestDialog())` after the toast check makes the comment enforceable. Robolectric resets shadow state between tests, so a null latest dialog means this test opened none.

The same test shows only half of the button rule. The button is disabled at the start, and it is disabled again after the field is cleared. The comment "Clearing the field disables the button again" implies that text enables it, but no assertion checks that. If the text watcher stopped enabling the button, `performClick` on a disabled view would still run its click listener. The toast assertion would then still pass, and the broken enabling rule would go unnoticed. I want to set "inv2" into the field first and assert `isEnabled()` is true before registering. That states the enabling rule directly and keeps the later clearing check meaningful.

The first test types and clicks by hand, repeating what `register` already does. I'll switch it to `register(screen, "NO SUCH CODE")` so every entry goes through one path. After the toast, it checks nothing about the screen. A refusal should leave the screen alone: no dialog, the no-coupon line "사용할 수 있는 쿠폰이 없습니다" still shown, and the activity not finishing. Those are three more assertions and none of them loosens anything. Today the test passes with any screen state after the toast. With these checks, a refusal that cleared the list text or closed the screen would fail it.

An unknown code is only tried for a user with nothing to lose, so "the list stays as it was" is trivially true there. User 3 owns two coupons, and the fourth test already pins the text "사용할 수 있는 쿠폰이 2장 있습니다" and the names "첫 구매 할인" and "주말 할인". A new test can open as user 3, register "NO SUCH CODE", and expect the same toast. It then checks that the count line and both names are still there. This catches a refresh that reloads wrongly or drops items after a failed registration, which the empty-list case could never show.

The friend-code cases use "INV3" for user 2 and "inv2" for user 1. User 1's lower-case "inv2" gets the invite-specific refusal rather than the unknown-code toast, so the lookup probably does not depend on letter case. That rule matters to users who type codes by hand, and right now it is only implied by the choice of inputs in two separate tests. A test that opens as user 2 and registers "inv3" should reach the same `AlreadyInvitedDialog` with "하늘님은 이미 초대를 받은 친구예요". It should also assert that the dialog is showing. If the server or screen ever became case-sensitive, this test would fail plainly and name the cause.

I considered a shared helper that asserts the already-invited dialog, since two tests now check the same dialog. But the original test goes on to click OK and check dismissal, and the new one stops at the open dialog. A helper would cover only the first three lines. Inline assertions in each test read more clearly and match the file's style. I also considered a test for successfully registering a valid coupon code. The seed data shown in these tests names no such code, and inventing one would pin behaviour I cannot ground, so I leave it out.

Some concrete examples of before and after. For the user-1 test with "inv2", both versions expect the toast "초대 코드는 가입할 때만 입력할 수 있어요.". After the change, the latest dialog must also be null, and the button must be enabled right after "inv2" is typed. For user 3 with "NO SUCH CODE", nothing runs today. After the change, the toast must be "존재하지 않는 쿠폰 번호입니다." and the box must still contain "2장" and both coupon names. For user 2 with "inv3", nothing runs today. After the change, the latest dialog must be an `AlreadyInvitedDialog` that is showing.

Two edge cases need care. Setting the field text before `register` sets the same text again. That is harmless, because `setText` with the same value just fires the watcher once more and leaves the button enabled. Also, `ShadowDialog.getLatestDialog()` must be read after `idle()`, so that any dialog posted by the server answer would already exist. `register` idles before returning, so the assertion order is already right.

Beyond the test bodies, the header comment lists what the file covers, so it has to grow to mention the no-dialog refusal, the case rule, the enabled button and user 3's unchanged list. `assertNull` needs a static import next to the other JUnit assertions. No existing assertion is removed or relaxed, and the helpers keep their signatures.

@@ -1,14 +1,17 @@
 /*
  * Checks the coupon screen's code entry and list as different seed users. An unknown code shows
- * the server's message, and a friend code opens the already-invited dialog for user 2 and is
- * refused for user 1. An empty field keeps the button disabled, and user 3's two discount coupons
- * are listed. openAs logs in and sets the user id before starting the screen, and register types a
- * code, presses the button and runs the looper so the server's answer lands.
+ * the server's message and leaves the list as it was, both for a user with no coupons and for
+ * user 3 with two. A friend code opens the already-invited dialog for user 2 in any letter case
+ * and is refused with a toast, never a dialog, for user 1. An empty field keeps the button
+ * disabled and typing a code enables it, and user 3's two discount coupons are listed. openAs logs
+ * in and sets the user id before starting the screen, and register types a code, presses the
+ * button and runs the looper so the server's answer lands.
  */
 package com.lormenix.superfan.rx.ui.coupon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,11 +36,13 @@
         // With nothing owned, the screen shows the no-coupon line.
         assertTrue(texts(screen.findViewById(R.id.root)).contains("사용할 수 있는 쿠폰이 없습니다"));
 
-        ((EditText) screen.findViewById(R.id.inputCouponNumber)).setText("NO SUCH CODE");
-        screen.findViewById(R.id.inputBtn).performClick();
-        idle();
+        register(screen, "NO SUCH CODE");
 
         assertEquals("존재하지 않는 쿠폰 번호입니다.", ShadowToast.getTextOfLatestToast());
+        // A refused code opens no dialog, keeps the screen open and leaves the no-coupon line.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(texts(screen.findViewById(R.id.root)).contains("사용할 수 있는 쿠폰이 없습니다"));
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -70,12 +75,28 @@
     }
 
     @Test
+    public void aFriendsCodeIsMatchedWhateverItsLetterCase() {
+        CouponActivity_ screen = openAs("2");
+        register(screen, "inv3");
+
+        // The lower-case form of the same code reaches the same dialog as "INV3".
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlreadyInvitedDialog);
+        assertEquals("하늘님은 이미 초대를 받은 친구예요", ((TextView) dialog.findViewById(R.id.friendNameTv)).getText().toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void aFriendsCodeIsRefusedOutsideSignUpAndAnEmptyCodeCannotBeSent() {
         CouponActivity_ screen = openAs("1");
         assertFalse(screen.findViewById(R.id.inputBtn).isEnabled());
+        ((EditText) screen.findViewById(R.id.inputCouponNumber)).setText("inv2");
+        // Typing a code enables the button.
+        assertTrue(screen.findViewById(R.id.inputBtn).isEnabled());
         // Outside sign-up, a friend code is refused with a toast instead of a dialog.
         register(screen, "inv2");
         assertEquals("초대 코드는 가입할 때만 입력할 수 있어요.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         ((EditText) screen.findViewById(R.id.inputCouponNumber)).setText("");
         // Clearing the field disables the button again.
         assertFalse(screen.findViewById(R.id.inputBtn).isEnabled());
@@ -91,4 +112,16 @@
         assertTrue(box, box.contains("첫 구매 할인\n") && box.contains("10%") && box.contains("만료까지 2일 23시간"));
         assertTrue(box, box.contains("주말 할인\n") && box.contains("20%") && box.contains("만료까지 23시간"));
     }
+
+    @Test
+    public void anUnknownCodeLeavesMyCouponsListedAsTheyWere() {
+        CouponActivity_ screen = openAs("3");
+        register(screen, "NO SUCH CODE");
+
+        assertEquals("존재하지 않는 쿠폰 번호입니다.", ShadowToast.getTextOfLatestToast());
+        String box = texts(screen.findViewById(R.id.root));
+        // The refusal neither adds nor drops a coupon.
+        assertTrue(box, box.contains("사용할 수 있는 쿠폰이 2장 있습니다"));
+        assertTrue(box, box.contains("첫 구매 할인\n") && box.contains("주말 할인\n"));
+    }
 }
